Listeners on an asynchronous service processor response get an unreliable account of the command. One that joins midway learns only that progress started, and one that joins after completion hears nothing. A progress code arriving late can follow the 100 percent report, and reports from two threads can reach a listener out of order. Every listener should hear the start once, then progress that never falls, with completion last. Late joiners should be brought up to date at once, and codes arriving after completion ignored. No lock may be held while listeners run, so a reporting call may return while another thread is still telling a listener.

The job of this response is to tell listeners how a command moves from its start to its completion. Today that account depends on when a listener joins and on which thread gets there first. addProgressSRCListener works out tellStart as started && !complete and, if that holds, calls startProgress and nothing more. The progress already reached is not passed on, and once complete is true the new listener is told nothing at all.

The second weakness is in processSRC. It never looks at isFinal, although complete does, and complete returns early when the completion was already reported. A progress code that arrives after the completion therefore still overwrites the last codes and still goes out, with a percentage capped at 99. A progress display that has reached 100 moves back and stays there, because no further report follows.

The third weakness is ordering. Both processSRC and complete copy the listeners under the lock and then call them outside it. Calling them outside is right, but nothing ties the order of the calls to the order of the state changes. A thread with a progress code can take its copy, lose the processor, and deliver after another thread has delivered the completion. The start suffers as well: only the thread that finds started false calls startProgress, so a second thread can reach a listener with progressCodeChanged before the first has told it of the start.

There is also a smaller race in how the event is built. processSRC stores the major and minor code under the lock but reads them back after releasing it, so two calls that overlap can produce an event with the major code of one and the minor code of the other. Building the event under the same lock that stores the codes removes this.

The simplest remedy would be to call the listeners while holding the response's monitor. I reject it. A listener is foreign code; if it waits for another thread that needs this response, for instance one that asks isComplete, both stop. A slow listener would also hold up every getter and everyone in waitForCompletion. The present code takes care to call listeners unlocked, and I want to keep that.

Instead, each listener gets its own queue of events. Under the response's monitor I record the new state, build one event and append it to every queue, so all queues carry the same order as the state changes. After releasing the monitor, the calling thread empties the queues. Each queue lets one thread at a time do the telling. A thread that finds another already at it simply leaves, because that other thread will pick up the event just queued.

The delicate point is the end of a delivery. If the telling thread saw an empty queue and only later cleared its mark, an event added in between would be stranded: its own thread would have left, and the telling thread would be finished. So the check for emptiness and the clearing of the mark happen in one synchronized step on the queue, which is also the lock under which events are added.

The start becomes a matter for each listener rather than for the response. The queue remembers whether its listener has been told of the start and calls startProgress just before the first event it hands over. That replaces the firstStart array, and it also covers a listener that joined while complete was already true but before the final completion arrived, which today can receive progressCodeChanged without any startProgress. The response still keeps started, which now only decides whether a newcomer has something to catch up on.

An example shows the difference for late joiners. Suppose processSRC runs with expected 4 and received 3, giving 75 percent, and then a listener joins. Today it gets startProgress and has to wait for the next report to learn anything more. With the new behaviour it gets startProgress and then an event with the latest codes and 75. If it joins after complete has run, it gets nothing today; from now on it gets startProgress and the event with 100. A listener that joins before any report still hears nothing at that moment, as now.

The second example concerns late and disordered codes. After a completion, processSRC with expected 4 and received 4 computes min(99, 100) and sends 99 today; it will return without telling or recording anything. Before completion, received 3 followed by received 2 gives 75 and then 50 today. I keep the highest percentage reached, so the second event carries its own codes but still says 75. The codes remain those of the latest arrival, since they say what was posted, while the percentage says how far the command has come.

Callers keep the same signatures. PIServiceActionCMAsyncEventListener calls processSRC and complete on its target, and those calls stay valid unchanged. One thing differs for a reporting thread: when another thread is already telling a listener, processSRC or complete may return before that listener has heard the new event. The same goes for a listener that reports from inside its own callback, whose event now follows the current one instead of nesting within it. Waiters are still woken under the monitor before any listener is called by the completing thread.

A listener that throws needs thought, since the mark must not stay set forever. The exception goes on to the caller, as it does today, and listeners further along the list miss that round, also as today. The failing queue clears its mark on the way out, and whatever is still queued goes out with the next delivery. I do not swallow the exception, because that would hide failures that currently surface. The clearing happens only on the failing path; after a normal end another thread may already have taken the mark, and clearing it again would let two threads in.

The listener list is already transient, so I make the last event and the highest percentage transient too and leave the other fields alone. The serialized form then stays as it is, and the event, which refers back to this response, is never dragged into a stream. I also leave the traced attributes as they are; the percentage is only needed for telling listeners.

Tests should use a small recording listener. They should pin down joining before, during and after the command, a code after completion, a falling received count, and a second completion that tells nobody again. For ordering, a listener that blocks in progressCodeChanged while another thread completes the command should show that complete returns, that the completion arrives after the blocked call, and that startProgress is heard exactly once. A listener that throws once and then receives the next event covers the failing path.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +12,14 @@
  * The answer to a service processor command that completes asynchronously (activate or
  * deactivate of a part): first the status of the command's acceptance, then the progress codes
  * the service processor posts and finally the completion status, which replaces the first
- * status. Listeners are told of the progress; callers may wait for the completion.
+ * status. Listeners are told of the progress in order, the completion last, however late they
+ * join; callers may wait for the completion.
  */
 public abstract class PIAsyncFspCommandResponse extends PIFspCommandResponse {
 
     private static final long serialVersionUID = 1L;
 
+    /** a ListenerQueue for each listener */
     private final transient List listeners = new ArrayList();
     private final int expectedMajorProgressCodes;
     private boolean started = false;
@@ -24,6 +27,8 @@
     private boolean isFinal = false;
     private String lastMajorSrc = "";
     private String lastMinorSrc = "";
+    private transient int lastPercent = 0;
+    private transient SrcEventObject lastEvent = null;
     private String newLocationCode = null;
     private Integer failurePLID = Integer.valueOf(0);
     private FspRecoveryStatus recoveryStatus = FspRecoveryStatus.SUCCESS;
@@ -59,46 +64,57 @@
         return complete;
     }
 
+    /**
+     * Adds a listener. One that joins after the progress started is told at once of the start
+     * and of the latest progress, or of the completion when the command already completed.
+     */
     public void addProgressSRCListener(AsynchResponseSrcListener listener) {
-        boolean tellStart;
-        synchronized (this) {
-            listeners.add(listener);
-            tellStart = started && !complete;
-        }
-        if (tellStart) {
-            listener.startProgress();
-        }
-    }
-
-    private List startedListeners(boolean[] firstStart) {
-        synchronized (this) {
-            firstStart[0] = !started;
-            started = true;
-            return new ArrayList(listeners);
-        }
-    }
-
-    /**
-     * A progress code arrived.
+        ListenerQueue queue = new ListenerQueue(listener);
+        synchronized (this) {
+            listeners.add(queue);
+            if (started) {
+                queue.add(lastEvent);
+            }
+        }
+        queue.deliver();
+    }
+
+    /** Queues the progress for every listener; the caller holds the lock and delivers after it. */
+    private List queueProgress(int percent) {
+        started = true;
+        // codes may arrive out of order, the progress never falls
+        lastPercent = Math.max(lastPercent, percent);
+        lastEvent = new SrcEventObject(this, lastMajorSrc, lastMinorSrc, lastPercent);
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((ListenerQueue) it.next()).add(lastEvent);
+        }
+        return new ArrayList(listeners);
+    }
+
+    /** Tells the listeners what is queued for them; never called with the lock held. */
+    private static void deliverAll(List queues) {
+        for (Iterator it = queues.iterator(); it.hasNext();) {
+            ((ListenerQueue) it.next()).deliver();
+        }
+    }
+
+    /**
+     * A progress code arrived. One that arrives after the completion is ignored.
      * @param expected the number of major progress codes the command posts
      * @param received the number of major progress codes received so far
      */
     public void processSRC(int expected, int received, String majorSrc, String minorSrc) {
-        boolean[] firstStart = new boolean[1];
-        List copy = startedListeners(firstStart);
-        synchronized (this) {
+        int percent = expected > 0 ? Math.min(99, (received * 100) / expected) : 0;
+        List queues;
+        synchronized (this) {
+            if (isFinal) {
+                return;
+            }
             lastMajorSrc = majorSrc != null ? majorSrc : "";
             lastMinorSrc = minorSrc != null ? minorSrc : "";
-        }
-        int percent = expected > 0 ? Math.min(99, (received * 100) / expected) : 0;
-        SrcEventObject event = new SrcEventObject(this, lastMajorSrc, lastMinorSrc, percent);
-        for (Iterator it = copy.iterator(); it.hasNext();) {
-            AsynchResponseSrcListener l = (AsynchResponseSrcListener) it.next();
-            if (firstStart[0]) {
-                l.startProgress();
-            }
-            l.progressCodeChanged(event);
-        }
+            queues = queueProgress(percent);
+        }
+        deliverAll(queues);
     }
 
     /** The command completed with <code>inStatus</code> (an FSP response status value). */
@@ -108,11 +124,10 @@
 
     /**
      * The command completed: its final status, and what the completion reported (each may be
-     * null when not reported).
+     * null when not reported). This is the last progress the listeners are told of.
      */
     public void complete(Short inStatus, String inNewLocationCode, Integer inFailurePLID, FspRecoveryStatus inRecoveryStatus) {
-        boolean[] firstStart = new boolean[1];
-        List copy = startedListeners(firstStart);
+        List queues;
         synchronized (this) {
             if (isFinal) {
                 // the completion was already reported
@@ -130,16 +145,10 @@
             }
             complete = true;
             isFinal = true;
+            queues = queueProgress(100);
             notifyAll();
         }
-        SrcEventObject event = new SrcEventObject(this, lastMajorSrc, lastMinorSrc, 100);
-        for (Iterator it = copy.iterator(); it.hasNext();) {
-            AsynchResponseSrcListener l = (AsynchResponseSrcListener) it.next();
-            if (firstStart[0]) {
-                l.startProgress();
-            }
-            l.progressCodeChanged(event);
-        }
+        deliverAll(queues);
     }
 
     /**
@@ -178,4 +187,59 @@
         }
         return attrs;
     }
+
+    /** What one listener has still to be told, in order; one thread at a time tells it. */
+    private static final class ListenerQueue {
+
+        private final AsynchResponseSrcListener listener;
+        private final LinkedList events = new LinkedList();
+        private boolean startTold = false;
+        private boolean delivering = false;
+
+        ListenerQueue(AsynchResponseSrcListener inListener) {
+            listener = inListener;
+        }
+
+        synchronized void add(SrcEventObject event) {
+            events.add(event);
+        }
+
+        private synchronized SrcEventObject next() {
+            if (events.isEmpty()) {
+                // cleared in the same step as the check, so that no added event is left behind
+                delivering = false;
+                return null;
+            }
+            return (SrcEventObject) events.removeFirst();
+        }
+
+        void deliver() {
+            synchronized (this) {
+                if (delivering) {
+                    // the call under way tells the listener of the added events too
+                    return;
+                }
+                delivering = true;
+            }
+            boolean done = false;
+            try {
+                for (SrcEventObject event = next(); event != null; event = next()) {
+                    if (!startTold) {
+                        startTold = true;
+                        listener.startProgress();
+                    }
+                    listener.progressCodeChanged(event);
+                }
+                done = true;
+            }
+            finally {
+                if (!done) {
+                    // the listener failed: what is left goes out with the next delivery
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
 }
